Rows in the dishonest-ship list show the phone number of the unit holding the vessel as plain text, so anyone who wants to ring that unit has to memorise or copy the digits into the dialer by hand. Let users tap the number in a row and land in the phone's dialer with it filled in, without placing the call. When the field carries several numbers, let them pick one. Underline only phone text that can be tapped, keep the wording as it is, and show a short message if the device has no dialer.

Today `setData` treats the phone like every other field: `cShipPhoneV.setText(data.getPhone())` and nothing more. The header comment says as much, stating that there is no click listener and that rows only display data. For the name or the hold time that is enough, but a phone number exists to be called, and here the user has to carry it over to the dialer by hand. The need follows from what the row shows, and the holder already has both the view and the value.

I keep the behaviour inside the adapter instead of handing the tap out through a callback. `CreditActivity` and `CreditTypeActivity` both construct this adapter with just a context, so a callback would do nothing until each screen wired it up, and both would probably write the same dialing code. Handling it in the holder gives both screens the feature with no change to how they create the adapter. I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission, whereas placing the call directly would.

Another tempting option is the platform's own phone linking on the text view, `Linkify` or `autoLink`. I avoid it because it decides for itself what looks like a phone number, and its rules are not tuned to a field that may hold local numbers joined by Chinese punctuation. It also installs its own movement method on the view, which complicates touches inside a scrolling list. A small parser with explicit rules is easier to reason about and leaves the displayed string alone.

The parser, `parsePhones`, splits the text on common separators: the Chinese enumeration comma, both comma widths, both semicolon widths and the slash. From each piece it strips parentheses, hyphens and spaces, then accepts the piece only if what remains is an optional plus sign followed by 7 to 13 digits. The upper bound leaves room for a mainland mobile number with its country code, which is 13 digits. The bound also matters because a space is not a separator: two numbers with only a space between them run together, and even two seven-digit ones make 14 digits and are refused. Offering nothing is better than dialing a number that does not exist.

Take `getPhone()` returning "0532-1234567/13800000000". At present the row shows that string and a tap on it does nothing in this holder. With the new code the row still shows exactly that string, now underlined, and `phoneNumbers` holds "05321234567" and "13800000000". A tap opens a list of those two, and choosing the second starts the dialer with 13800000000. With a single value such as "0532-1234567" there is nothing to choose, so the tap goes straight to the dialer with 05321234567.

Now take "无", or an extension written as "0532-1234567转801". Neither piece matches, because characters other than digits survive the stripping, so `phoneNumbers` is empty and the text stays plain and untappable. Leaving out extensions is deliberate, since dropping the suffix silently would mislead the caller. A null phone gives an empty list as well, which matters because passing null to `setText` on a `TextView` is harmless today and the parser must not turn that into a crash.

Recycling is the main trap. One holder serves many ships, so everything the phone view gains has to be set on every bind, in both directions. `setData` therefore replaces `phoneNumbers`, calls `setClickable` with either true or false, and either sets or clears the underline flag. The listener itself is attached once in the constructor and reads the current list when tapped. Clearing the clickable state counts for more than looks: registering a click listener makes a view clickable, and a clickable phone view with no number would swallow a tap that ought to reach the row.

The chooser has a related hazard. The dialog can stay open while the list reloads beneath it and the holder gets bound to another ship. If the dialog looked up `phoneNumbers` at the moment of choosing, the index could point into the wrong ship's numbers. So `choosePhone` copies the numbers into a final array before showing the dialog, and the choice is resolved against that array.

Some devices, tablets and dedicated terminals in particular, ship without a dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Checking beforehand with `resolveActivity` looks tidier, but newer Android versions restrict which other apps a program can see, so that check can say no when a dialer is in fact present. The message is a literal in the code, as a string resource would mean touching another file; moving it later is easy.

Tests should pin the parser first: one number with a hyphen, two joined by each separator, 13 digits accepted and 14 refused, a placeholder word, an extension, and null. A second check should bind one holder to a ship with a number and then to one without, and assert that the view is no longer clickable or underlined. The header comment has to change too, since its claim that rows only display data would become false.

@@ -1,14 +1,22 @@
 /*
  * Adapter for CreditShipBean entries in item_credit_ship rows. Each MyViewHolder looks up its six
  * text views and one ExpandableTextView once. setData then copies the ship's Chinese name, number,
- * holding unit, phone, hold time and hold cause onto them. There is no click listener, so rows
- * here only display data.
+ * holding unit, phone, hold time and hold cause onto them. Tapping a phone text that contains
+ * usable numbers opens the dialer; everything else in the row only displays data.
  */
 package com.garnevio.ses.activity.face.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevio.ses.R;
 import com.garnevio.ses.activity.face.bean.CreditShipBean;
@@ -16,6 +24,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +52,27 @@
         return new MyViewHolder(parent);
     }
 
+    /**
+     * Returns the numbers in a phone text that can be dialed, without punctuation. Parts that
+     * are not plainly one number (placeholders, extensions) are left out.
+     */
+    private static List<String> parsePhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[、,，;；/]")) {
+            String number = part.replaceAll("[()（）\\-\\s]", "");
+            if (number.matches("\\+?[0-9]{7,13}")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public class MyViewHolder extends BaseViewHolder<CreditShipBean> {
+        //当前船舶可拨打的号码
+        private List<String> phoneNumbers = new ArrayList<>();
         //船舶名称
         TextView cShipNameV;
         //代码
@@ -73,6 +102,12 @@
             cShipPhoneV = $(R.id.cShip_phoneV);
             cShipHoldTimeV = $(R.id.cShip_holdTimeV);
             expandTextView = $(R.id.expand_text_view);
+            cShipPhoneV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhone();
+                }
+            });
         }
         @Override
         public void setData(CreditShipBean data) {
@@ -83,9 +118,42 @@
             cShipCodeV.setText(data.getShipNumber());
             cShipHoldUnitV.setText(data.getHoldUnit());
             cShipPhoneV.setText(data.getPhone());
+            // Holders are recycled, so the tappable look is set or cleared on every bind.
+            phoneNumbers = parsePhones(data.getPhone());
+            boolean canDial = !phoneNumbers.isEmpty();
+            int flags = cShipPhoneV.getPaintFlags();
+            cShipPhoneV.setClickable(canDial);
+            cShipPhoneV.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             cShipHoldTimeV.setText(data.getHoldTime());
             expandTextView.setText(data.getHoldCause());
         }
 
+        private void choosePhone() {
+            if (phoneNumbers.size() == 1) {
+                dial(phoneNumbers.get(0));
+                return;
+            }
+            // Copied, because the holder may be bound to another ship while the dialog is open.
+            final String[] items = phoneNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(itemView.getContext())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(items[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        private void dial(String number) {
+            Context context = itemView.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
